Opening a finished workout can crash or show nonsense when its stored row holds odd values. A custom program whose name column is NULL makes the constructor throw a NullPointerException, so the screen never opens. A NULL mdate is passed straight to the date parser, instead of being read the way a missing row is. Negative ldoing or lcalory values are shown as negative time and calories. Such rows should load without crashing: no usable name falls back to the custom-program label, no date behaves like a missing row, and negative totals show as zero.

The constructor reads one tdcomplex row and copies its columns into the public fields. It reads ldoing and lcalory with getInt, and it passes the raw mdate string to Utils.getCalendarTime. When the row points to a template, it resolves a program name. Built-in ids take the name from Complex.getName. Larger ids read it from tcomplex with cursor.getString. The last step calls name.equals("") to choose between the custom-program label and the formatted "name, level, day" text.

The clear failure is the custom name. cursor.getString returns null for a NULL column, so name becomes null. The following name.equals("") then throws a NullPointerException inside the constructor. The screen builds a TrainDone as soon as it opens, so one bad tcomplex row makes the whole view crash. The mdate case is weaker but of the same kind. A NULL date reaches Utils.getCalendarTime as null. The missing-row branch, by contrast, deliberately passes an empty string. The parser is probably only written for strings, so the two cases should be treated the same. Negative ldoing and lcalory cannot come from a real workout. Today they go to the screen unchanged and show up as negative duration and calories.

I want one small private helper, readString, that takes a cursor and a column name. It returns an empty string when the column is absent (getColumnIndex gives -1), when the value is NULL, or when getString still yields null. I use it for mdate, which makes a NULL date read exactly like the missing-row path. I also use it for the tcomplex name, trimmed, so NULL and blank names both become "". Both then reach the existing empty-name branch and show the custom-program label. I do not use it for actids or act_ids. The template fallback depends on exercises being null or empty, and the screen passes exercises to its parser. Turning null into "" there would change what callers receive, and the task does not ask for that.

For the built-in branch I keep Complex.getName, but I store its result in a local and turn null into "". That method probably never returns null for ids in range. The guard still costs nothing and keeps the later equals call safe whichever way the name arrives. The totals get Math.max(0, ...). I prefer that to rejecting the row or clearing hasData, because the rest of the row is still worth showing, and the caller treats hasData false as "nothing to show".

I considered checking for null only right before name.equals. That would hide the symptom but leave the date case alone, and it would place the fix far from where the bad value enters. Dealing with the values at the point of reading keeps each field right from the start. The comment above the format line has to change as well, because it now also covers NULL and blank stored names.

Two examples show the difference. Take a row with ctid pointing to a template whose ccid is above PROGRAMS_COUNT, where tcomplex holds name NULL for that cid. Today name becomes null and the constructor throws. After the change name is "", so the view shows the custom-program label. Take a row with ldoing -30, lcalory -5 and mdate NULL. Today the view gets -30 and -5, and date comes from Utils.getCalendarTime(null). After the change it gets 0 and 0, and the date comes from getCalendarTime(""), the same as for a missing row.

Edge cases stay as they are: a missing row still leaves hasData false, name empty and exercises null. A template that cannot be found still leaves ccid at -1, so no name lookup happens. A normal name such as "Core" still gives the same formatted text. Only surrounding whitespace in a stored custom name is now trimmed away. delete() is not touched.

A test should insert a tcomplex row with a NULL name and check that name equals the customProgram string. It should also check a tdcomplex row with a NULL mdate against a TrainDone built for a missing id, and check that negative ldoing and lcalory come back as 0. Finally, a regular row should still give the exact formatted name.

@@ -47,9 +47,11 @@
         Cursor cursor = db.rawQuery("select * from tdcomplex where _id = " + _id, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            ldoing = cursor.getInt(cursor.getColumnIndex("ldoing"));
-            lcalory = cursor.getInt(cursor.getColumnIndex("lcalory"));
-            date = Utils.getCalendarTime(cursor.getString(cursor.getColumnIndex("mdate")));
+            // Totals below zero cannot come from a real workout, so they are shown as 0.
+            ldoing = Math.max(0, cursor.getInt(cursor.getColumnIndex("ldoing")));
+            lcalory = Math.max(0, cursor.getInt(cursor.getColumnIndex("lcalory")));
+            // A NULL mdate is read like a missing row, from an empty string.
+            date = Utils.getCalendarTime(readString(cursor, "mdate"));
             int ctid = cursor.getInt(cursor.getColumnIndex("ctid"));
             exercises = cursor.getString(cursor.getColumnIndex("actids"));
             hasData = true;
@@ -78,18 +80,22 @@
                     // Ids up to PROGRAMS_COUNT are built-in and named from resources; larger ids
                     // are looked up in tcomplex by cid.
                     if (ccid <= Complex.PROGRAMS_COUNT) {
-                        name = Complex.getName(context, ccid);
+                        String builtInName = Complex.getName(context, ccid);
+                        name = builtInName == null ? "" : builtInName;
                     } else {
                         if (cursor != null) cursor.close();
                         cursor = db.rawQuery("select name from tcomplex where cid = " + ccid, null);
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
-                            name = cursor.getString(cursor.getColumnIndex("name"));
+                            // A NULL or blank stored name counts as no name, so the custom-program
+                            // label is used instead of failing on the check below.
+                            name = readString(cursor, "name").trim();
                         }
                     }
                 }
             }
-            // An empty name gives the custom-program string; otherwise, for name "Core", level 2,
+            // An empty name, including one stored as NULL or blank, gives the custom-program
+            // string; otherwise, for name "Core", level 2,
             // day 5, the result is "Core", a line break, then the level label with 2 and the day
             // label with 5.
             name = name.equals("") ? context.getString(R.string.customProgram) : String.format(Locale.US, "%s\n%s %d, %s %d.", name, context.getString(R.string.level), clevel, context.getString(R.string.day), cday);
@@ -112,4 +118,14 @@
         db.close();
         dbHelper.close();
     }
+
+    /**
+     * Reads a text column, giving an empty string when the column is absent or its value is NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return "";
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
